The support and store rows on the about screen can only be tapped, which hands the address to another app. Someone who wants to write from a computer, or open the support channel on another device, has no way to see or take the address. Holding the mail, forum, Telegram, store or share row should show that row's address and offer to copy it, even when no Telegram client is installed. The store and share rows should both give the web page link. A hold then no longer acts as a tap; ordinary taps, and the agreement and policy rows, stay as they are.

The about screen holds several addresses a user may want for themselves, but each sits in a string literal inside the code that consumes it. The forum link goes straight into an ACTION_VIEW intent, the store page link into the body of a share, and the support address into the mailto string in openMailApp. None of these places shows the text to the user. The address is useful only if the phone has the right app and the user wants to continue on that phone.

The Telegram row shows the gap most plainly. Its link is chosen inside the branch guarded by isSupportTelegramInstalled, so without a client the code never even reaches the choice of channel. That is reasonable for opening the channel, but it leaves a person with a client on another device unable to learn which channel to look for. Copying the link has no need of a local client, so it should not depend on that check.

I want a gesture that leaves the taps alone, and a long press is the platform's usual one for a secondary action on a row. The screen then needs no new layout elements. A separate copy icon per row would be easier to discover, but it means layout work for five rows and makes a simple list busier. A menu on the toolbar would separate the address from the row it belongs to.

On a long press I could copy at once and show a toast. The trouble is the wording: a toast containing only the address does not say that anything has been copied, and a proper sentence needs a new translated string. A dialog avoids that. It shows the address as its message and carries the platform's own labels, android.R.string.copy and android.R.string.cancel, which come translated with the system. The user sees the text before it replaces whatever is on the clipboard, and can also just read it and cancel.

MaterialDialog is already the dialog class in this activity, so I build this one the same way, passing the address through the named text parameter of message because it is a plain string and not a resource. The positive button calls copyToClipboard, and the negative one has no callback, so dismissing the dialog leaves the clipboard alone. I add no toast after copying: the user has just pressed a button labelled for exactly that.

The addresses now have two readers each, the tap and the hold, and two copies of a literal can drift apart. I therefore move the support address, the forum link and the store page link into private constants at the top of the file. The forum handler parses FORUM_LINK, the share handler takes STORE_PAGE_LINK as shareBody, and sendTo interpolates SUPPORT_ADDRESS. The values are the same characters as before, so the intents carry the same data.

The channel link cannot be a constant because it depends on the locale. I move its condition unchanged into getTelegramChannelLink, and the tap handler parses the result. With a default language of "ru" both lines of code pick the Russian channel; with "uk" the comparison with "ru" fails and both give the other one. Having one function means that holding and tapping the row cannot disagree about the channel.

That dependence also decides the shape of copyOnLongPress. The tap handler reads the default locale when the row is tapped, and I want the hold to do likewise. So the helper takes a function returning the address and calls it inside the long click listener. For the three constants this makes no difference, but it keeps all five registrations alike and avoids fixing the channel at the moment onCreate runs.

The listener has to return true. If it returned false, the platform would treat the hold as unhandled and still deliver a click on release, so the dialog would appear and the forum would open over it. With true, the hold ends there. This is the one visible difference in existing behaviour: today a long hold on the forum row followed by release counts as a click and starts the browser intent, whereas afterwards it only shows the link.

To take the forum row through both cases: under the present lines, a short tap and a long hold both end in startActivity with the parsed forum link. Under the new lines a short tap does the same with the same link, while a hold opens a dialog whose message is that link. Pressing the copy button then places a plain text clip containing it on the clipboard, and cancel places nothing there.

Both store rows offer the web page link, the one the share text already uses. A link meant to be pasted somewhere else should open in any browser, so a store-only scheme would be a poor thing to hand out. The mail row gives only the bare address, not the whole mailto string, since the subject and the empty body parameter are of no use in a recipient field. With an appName of "Cards", sendTo still begins with "mailto:?subject=Cards&body=&to=" and ends with the support address.

The clip needs a label, and appName suits it: it is set in onCreate and the dialog can only be reached by a press, well after that. This gives appName another reader, so the sentence in the header comment about who reads it must be widened, and the same comment should mention the long press. The agreement and policy rows I leave out, because those are pages to read in a browser, where the address can be copied already.

Nothing changes for the rest of the program. The main screen starts this activity with a plain intent and no extras, and a test builds the activity from that intent; both continue to work because the new listeners are registered inside onCreate and ask for nothing from outside. The row ids are the existing ones, and the clipboard needs no permission for writing. The new members are all private, so nothing is added to what other classes can call.

A test should hold each of the five rows and check that the dialog message is the expected address, that the copy button puts the same text on the clipboard, and that no activity is started. For the Telegram row it should do this with no client installed, once with the default language "ru" and once with another. It is also worth checking that cancel leaves an earlier clip in place, and that a plain click on the forum row still starts ACTION_VIEW with the same link.

@@ -2,13 +2,17 @@
  * Builds an about screen. onCreate tints each row icon with the toolbar color, fills the version
  * line, and wires rows to mail, a forum page, a Telegram channel, the store page, a share sheet,
  * and the agreement and policy pages. Most rows start an ACTION_VIEW intent, while the share row
- * starts ACTION_SEND through a chooser. The only shared state is appName, set in onCreate and read
- * by the mail and share subjects. Companion functions take an activity and forward to its private
- * members, and both the up arrow and back go through onBackPressed so the exit transition runs.
+ * starts ACTION_SEND through a chooser. A long press on a support or store row shows the address
+ * behind it in a dialog that can copy it. The only shared state is appName, set in onCreate and
+ * read by the mail and share subjects and as the label of a copied address. Companion functions
+ * take an activity and forward to its private members, and both the up arrow and back go through
+ * onBackPressed so the exit transition runs.
  */
 package business.card.holder.andreyam.ru
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -35,6 +39,11 @@
 import com.mikepenz.iconics.IconicsDrawable
 
 import java.util.Locale
+
+// Each address is used both by the tap on its row and by the long press that offers to copy it.
+private const val SUPPORT_ADDRESS = "support@mail.example"
+private const val FORUM_LINK = "https://forum.example/support"
+private const val STORE_PAGE_LINK = "https://play.google.com/store/apps/details?id=com.example.app"
 
 class AboutAppActivity : BaseActivity() {
 
@@ -114,7 +123,7 @@
 
         findViewById<FrameLayout>(R.id.supportForum).setOnClickListener{
             val supportIntent = Intent(Intent.ACTION_VIEW)
-            supportIntent.data = Uri.parse("https://forum.example/support")
+            supportIntent.data = Uri.parse(FORUM_LINK)
             startActivity(supportIntent)
         }
 
@@ -127,14 +136,7 @@
             if (isSupportTelegramInstalled)
             {
                 val supportIntent = Intent(Intent.ACTION_VIEW)
-                // Only a default language of exactly "ru" picks the Russian channel; any other
-                // language, such as "uk" or "en", gets the other link.
-                val channelLink   = if (Locale.getDefault().language == "ru")
-                    "https://t.me/ExampleSupportRu"
-                else
-                    "https://t.me/ExampleSupport"
-
-                supportIntent.data = Uri.parse(channelLink)
+                supportIntent.data = Uri.parse(getTelegramChannelLink())
                 startActivity(supportIntent)
             }
             else
@@ -176,7 +178,7 @@
             // is the store page link.
             val marketSharingIntent = Intent(Intent.ACTION_SEND)
             marketSharingIntent.type = "text/plain"
-            val shareBody = "https://play.google.com/store/apps/details?id=com.example.app"
+            val shareBody = STORE_PAGE_LINK
             marketSharingIntent.putExtra(Intent.EXTRA_SUBJECT, appName)
             marketSharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
             startActivity(Intent.createChooser(marketSharingIntent, resources.getString(R.string.share_using)))
@@ -205,6 +207,57 @@
         imgUserAgreementLink.setImageDrawable(openLink)
         val imgPrivacyPolicyLink = findViewById<ImageView>(R.id.imgPrivacyPolicyLink)
         imgPrivacyPolicyLink.setImageDrawable(openLink)
+
+        copyOnLongPress(R.id.supportEmail) { SUPPORT_ADDRESS }
+        copyOnLongPress(R.id.supportForum) { FORUM_LINK }
+        // No check for an installed client here: the link can be used on another device.
+        copyOnLongPress(R.id.supportTelegram) { getTelegramChannelLink() }
+        // Both store rows give the web page, which opens in any browser.
+        copyOnLongPress(R.id.marketResp) { STORE_PAGE_LINK }
+        copyOnLongPress(R.id.marketShare) { STORE_PAGE_LINK }
+    }
+
+    /**
+     * Makes a long press on the row show its address. The address is asked for at press time, so
+     * one that depends on the locale matches what a tap would open at that moment.
+     */
+    private fun copyOnLongPress(rowId: Int, address: () -> String) {
+        findViewById<FrameLayout>(rowId).setOnLongClickListener {
+            showAddressDialog(address())
+            // The press is consumed, so releasing the row does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Shows the address with a copy and a cancel button; both labels are the platform's own
+     * strings. Only the copy button touches the clipboard.
+     */
+    private fun showAddressDialog(address: String) {
+        val dialog = MaterialDialog(this)
+        dialog.message(text = address)
+          .positiveButton(android.R.string.copy) { copyToClipboard(address) }
+          .negativeButton(android.R.string.cancel)
+          .show()
+    }
+
+    /**
+     * Replaces the current clip with the address as plain text, labelled with appName.
+     */
+    private fun copyToClipboard(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, address))
+    }
+
+    /**
+     * Only a default language of exactly "ru" picks the Russian channel; any other language, such
+     * as "uk" or "en", gets the other link.
+     */
+    private fun getTelegramChannelLink(): String {
+        return if (Locale.getDefault().language == "ru")
+            "https://t.me/ExampleSupportRu"
+        else
+            "https://t.me/ExampleSupport"
     }
 
     /**
@@ -213,7 +266,7 @@
      * the screen stays and a toast is shown.
      */
     private fun openMailApp() {
-        val sendTo = "mailto:?subject=$appName&body=&to=support@mail.example"
+        val sendTo = "mailto:?subject=$appName&body=&to=$SUPPORT_ADDRESS"
         try
         {
             val supportIntent = Intent(Intent.ACTION_VIEW)
